The beat rounding used when editing the grid has two flaws. When the playback time falls just before beat zero, the rounded beat comes out as negative zero, so the beat text reads "-0.0". It should read "0.0", and a beat applied to the grid should likewise never be negative zero. The time lookup and rounding are also written out twice, once for each mode, and the modes are bare numbers, so the two can easily drift apart. Please make both modes share one calculation and make their purpose readable. All other results and existing construction calls must stay as they are.

The class does one of two jobs, chosen by `kind`. Kind 0 works out a rounded beat and hands it to an `ActionLambda` with code 2 for the grid. Anything else goes past the switch and writes the rounded beat and the scaled time as text into two states. Up to the rounded beat, both jobs do the same thing: read an optional time, fall back to `visualizerState.player.position()`, multiply by `scale`, ask the grid for `beatAtTime`, and round half away from zero.

The visible fault is in the rounding. For a beat below zero the expression is `-Math.floor(-beat + 0.5)`. If `beatAtTime` returns -0.3, that is the negation of `Math.floor(0.8)`, which is the negation of 0.0, and in floating point that is -0.0. `String.valueOf` keeps the sign, so the text becomes "-0.0". Every beat strictly between -0.5 and 0.0 ends up there. A playback position slightly ahead of the first beat probably produces exactly such values, so this is not an exotic input.

In the grid mode the same -0.0 goes into `ActionLambda`. Ordinary arithmetic and `==` treat it as zero, but `Double.compare` and boxed equality do not, and any text made from it later shows the sign. I don't know that anything downstream trips over it today; that would still have to be checked. Handing over a plain zero is right in any case, and it keeps the two modes in agreement about what beat a given time rounds to.

The fault exists twice because the expression exists twice. I could patch both copies, but that leaves the cause in place: the next change to the rounding or the time fallback has to be made in two spots that look slightly different, since the grid sits in `primaryState` for one mode and in `secondaryState` for the other. I would rather have one method for the scaled time and one for the rounded beat, each taking the state it reads as a parameter. The role swap then shows only at the two call sites, where each mode says which field holds its time and which holds its grid.

The alternative I considered for the swap is renaming the fields by role, or adding a second pair with clearer names. The fields are public, so renaming them could break code elsewhere, and a second pair would store each state twice for little gain. Parameters solve it without touching anything outside the class. The scaled time has to stay a separate value too, because the text mode formats that same number with "%.3f" after it has looked up the beat. Folding both steps into one method would mean reading the time again, and the player position could move between the two reads.

For the sign itself, adding 0.0 to the rounded value is enough. In Java, -0.0 + 0.0 is 0.0, and for every other double the addition changes nothing. Infinities pass through, and NaN stays NaN as it does today: it fails the `beat >= 0.0` comparison, takes the negative branch and comes out as NaN. A comparison against zero with a conditional would do the same job in more words. Since the addition looks like a no-op to someone tidying up, it needs a comment saying why it is there.

Switching to `Math.round` or `Math.rint` would be tempting but wrong here. `Math.round` takes -2.5 to -2, and `Math.rint` takes 2.5 to 2.0, while the present code gives -3.0 and 3.0. Keeping the existing expression as it stands preserves the half-away-from-zero rule. At the edge of the affected range, -0.5 still gives -1.0, because `Math.floor(1.0)` is 1.0 and its negation is not zero.

Two examples show the difference. With a time of 2.0 and a scale of 1.5, the lookup is `beatAtTime(3.0)` both now and afterwards; if that returns 2.5, the rounded beat is 3.0 and the text is "3.0" in both cases. If the lookup returns -0.3 instead, the present text is "-0.0" and the new text is "0.0", and the grid mode passes 0.0 where it passes -0.0 now. The formatted time is the same scaled number either way.

The mode numbers get names so that the constructors and the switch say what they mean. The values remain 0 and 1 and `kind` remains a public int, so a reader of that field gets what it gets today. Both constructors keep their signatures; `DorteZaSheet` uses each of them and needs no change. The order of reads does shift in the grid mode: the time is now read before the grid rather than after it. Both reads happen back to back within one call, so I expect no observable effect.

A test should pin the rounding through the text mode, where the result is easy to read: beats of -0.3, -0.5, 2.5 and -2.5 should give "0.0", "-1.0", "3.0" and "-3.0". It should also check that a null time falls back to the player position, and that the scale is applied before the lookup and appears in the formatted time. For the grid mode, one case with a beat of -0.3 is worth having, compared by `Double.compare` rather than `==`, since `==` would accept the negative zero.

@@ -17,6 +17,13 @@
 
 public final class RoundingUpdater implements b7.a {
 
+    /** Rounds the beat and applies it to the grid. */
+    private static final int APPLY_TO_GRID = 0;
+
+    /** Writes the rounded beat and the scaled time as text into two states. */
+    private static final int WRITE_TEXT = 1;
+
+    /** Either APPLY_TO_GRID (kind 0) or WRITE_TEXT (kind 1). */
     public final int kind;
 
     /**
@@ -40,7 +47,7 @@
     public final Q.Y_2 targetState;
 
     public RoundingUpdater(Q.Y_2 mutableState, VisualizerState visualizerState, double d, Q.Y_2 mutableState2, a0.u_2 history, Q.Y_2 mutableState3) {
-        this.kind = 0;
+        this.kind = APPLY_TO_GRID;
         this.primaryState = mutableState;
         this.visualizerState = visualizerState;
         this.scale = d;
@@ -50,7 +57,7 @@
     }
 
     public RoundingUpdater(VisualizerState visualizerState, double d, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4) {
-        this.kind = 1;
+        this.kind = WRITE_TEXT;
         this.visualizerState = visualizerState;
         this.scale = d;
         this.primaryState = mutableState;
@@ -62,15 +69,9 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case APPLY_TO_GRID: {
                 Q.Y_2 gridState = this.primaryState;
-                DorteZa dorteZa = (DorteZa)gridState.getValue();
-                VisualizerState visualizerState = this.visualizerState;
-                Double time = (Double)this.secondaryState.getValue();
-                // For example, a time of 2.0 with a scale of 1.5 looks up beatAtTime(3.0).
-                double beat = dorteZa.beatAtTime((time != null ? time.doubleValue() : visualizerState.player.position()) * this.scale);
-                // Round half away from zero.
-                double d = beat >= 0.0 ? Math.floor(beat + 0.5) : -Math.floor(-beat + 0.5);
+                double d = roundedBeat(gridState, this.scaledTime(this.secondaryState));
                 // ActionLambda carries the rounded beat with code 2, and applyGridEdit runs it
                 // against the grid state with history and targetState.
                 ActionLambda action = new ActionLambda(d, 2);
@@ -79,13 +80,9 @@
             }
             default: 
         }
-        VisualizerState visualizerState = this.visualizerState;
-        Double time = (Double)this.primaryState.getValue();
-        double d = (time != null ? time.doubleValue() : visualizerState.player.position()) * this.scale;
-        double beat = ((DorteZa)this.secondaryState.getValue()).beatAtTime(d);
-        // Rounds in the same way as kind 0, so a beat of 2.5 gives 3.0 and -2.5 gives -3.0;
-        // String.valueOf then produces text such as "3.0".
-        String beatText = String.valueOf(beat >= 0.0 ? Math.floor(beat + 0.5) : -Math.floor(-beat + 0.5));
+        double d = this.scaledTime(this.primaryState);
+        // String.valueOf keeps the decimal part, so a beat of 2.5 produces the text "3.0".
+        String beatText = String.valueOf(roundedBeat(this.secondaryState, d));
         this.targetState.setValue(beatText);
         // The scaled time, not the raw one, is passed with the pattern "%.3f" to e_2.j, and the
         // result is stored in the target state.
@@ -93,4 +90,26 @@
         ((Q.Y_2)this.target).setValue(timeText);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the time from timeState, or from the player position when that state is null, and
+     * multiplies it by scale. For example, a time of 2.0 with a scale of 1.5 gives 3.0.
+     */
+    private double scaledTime(Q.Y_2 timeState) {
+        Double time = (Double)timeState.getValue();
+        double unscaled = time != null ? time.doubleValue() : this.visualizerState.player.position();
+        return unscaled * this.scale;
+    }
+
+    /**
+     * Looks up the beat at the scaled time and rounds it half away from zero, so 2.5 gives 3.0 and
+     * -2.5 gives -3.0. A beat between -0.5 and 0.0 gives 0.0 and never -0.0, whose sign would show
+     * up in the text.
+     */
+    private static double roundedBeat(Q.Y_2 gridState, double scaledTime) {
+        double beat = ((DorteZa)gridState.getValue()).beatAtTime(scaledTime);
+        double rounded = beat >= 0.0 ? Math.floor(beat + 0.5) : -Math.floor(-beat + 0.5);
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return rounded + 0.0;
+    }
 }
